The industry lookup only works in one direction: given a type code, it returns the display name. A screen that lets people choose or filter by industry cannot get the full set of industries, and cannot turn a chosen name back into the code that merchant data uses. Such a screen would have to repeat the twelve industries itself and could drift from the names shown elsewhere.

Please offer all type codes and all display names in one matching, fixed order, and a way from a display name back to its code. Null, blank or unknown names should give an empty string. Existing code-to-name results must not change.

The class does one job today. It takes a type code, compares it with the codes of twelve PromotionRegistIndustryTypeEnum constants in turn, and returns the string resource of the constant that matches. Null, blank and unknown codes come back as an empty string. The knowledge of which industries exist is held only in the order of those branches, so the sole question a caller can ask is what one particular code is called.

That is enough for showing a shop. The merchant list adapters and the two shop detail screens pass an industry type to getNameByCode and put the result straight into a text view. It is not enough for choosing an industry. A picker needs every name at once, and after a choice it needs the code behind the name, and neither can be had from a chain of comparisons. Without help from this class, each such screen has to write down the constants again.

So I want the set of industries to exist as data as well as branches. I put the twelve constants in a private array, INDUSTRIES, in the same sequence as the comparisons: FashionShoes first, Hotel third, FlowerGift last. Three public methods are built on it: getAllCodes, getAllNames and getCodeByName. The first two return lists of equal length, so a position picked in the list of names is also the position of its code.

Calling values() on the enum would save writing the array, and I considered it. It would, however, tie the result to whatever constants the enum declares and to their declaration order. A constant that getNameByCode has no branch for would then appear in a picker with an empty name. An explicit array states exactly the industries this class can name, and reordering the enum cannot silently rearrange a screen.

The other obvious route is to drop the branches and let getNameByCode loop over the array too. That would be tidier, and it is a reasonable later step. I leave it out because every shop screen depends on that method and the need here is purely additional; mixing the two would make it harder to see that the existing results hold. The cost is that a new industry has to be entered in one more spot, so the comment in the Hotel branch, which today asks for a constant and a branch, has to mention the array as well.

For the names I go through getNameByCode and do not read getTypeNameResId a second time. The text in a picker is then the same text a shop screen shows for that code, by construction and not by two pieces of code agreeing. It repeats a few comparisons for each of twelve entries, which is negligible. It also means that an array entry lacking its branch shows up as an empty name, a visible sign of the omission, and I say so in the same comment.

Take Hotel as an example. Passing its type code to getNameByCode gives the Hotel name resource today and still does, since none of the comparisons change. Going the other way is impossible now: handing the Hotel display name to getNameByCode gives an empty string, because it is compared with codes, unless some code happened to equal that text. With the new methods, index 2 of getAllCodes is the Hotel code, index 2 of getAllNames is the Hotel name, and getCodeByName with that name returns the Hotel code.

Blank input is the second example. A string of three spaces given to getCodeByName fails the trimmed check and returns an empty string before any resource is looked up, and null does the same. That mirrors how getNameByCode treats blank codes, so a caller has one convention to remember. An unknown name runs through all twelve entries, matches none and also ends as an empty string. The result is never null as long as the constants carry codes, which they surely do.

Surrounding spaces deserve a decision. getCodeByName trims both the given name and each listed name before comparing, because text read back from a view or an input field can easily pick up a space. Trimming both sides also guarantees that any nonblank name handed out by getAllNames finds a match, even if a resource string were to carry padding. Case is left alone: the names come from resources, and I see no reason to guess at looser matching. I do not touch how getNameByCode treats a padded code, as that would alter an existing result.

Names, unlike codes, are not sure to be unique. If two industries were given the same text in some language, getCodeByName would return the code of the earlier one, just as the first matching branch wins in the other direction. A caller that knows the chosen position should therefore read the code from getAllCodes, which has no such ambiguity. The names also follow the language of the context's resources, so a name kept from one language will probably not be found after switching to another; the code is the thing to store.

getAllNames, and getCodeByName for a nonblank name, need BaseActivity.context to be set, since they reach the same resource lookup as getNameByCode. getAllCodes needs no context at all. Both lists are built afresh on each call, so a screen can insert an entry such as an "all industries" row at the top without affecting anyone else. A screen doing that must shift its positions accordingly, which is its own concern.

A test should pin down that both lists hold twelve entries, that no name is empty, and that each name equals what getNameByCode gives for the code at the same position. That catches an array entry without a branch. It should then send each name through getCodeByName and expect the matching code, assuming the names are distinct in the language under test, and repeat one of them with spaces around it. Null, blank and unknown names should each yield an empty string. The opening comment describes only the one direction, so it has to cover the lists and the reverse lookup too.

@@ -2,10 +2,15 @@
  * Maps an industry type code to its display string from resources. It checks the code against the
  * type codes of twelve PromotionRegistIndustryTypeEnum constants in turn and resolves the matched
  * constant's name resource through the static BaseActivity.context. Null, blank and unknown codes
- * produce an empty string.
+ * produce an empty string. It also lists all type codes and all display strings in one fixed order
+ * and maps a display string back to its type code; null, blank and unknown names produce an empty
+ * string as well.
  */
 package com.zalvonor.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 
 import com.zalvonor.base.BaseActivity;
@@ -13,6 +18,24 @@
 
 public class GetIndustryNameByCodeUtil
 {
+	// Every industry that getNameByCode has a branch for, in the order of those branches.
+	// getAllCodes and getAllNames follow it, so a position means the same industry in both.
+	private static final PromotionRegistIndustryTypeEnum[] INDUSTRIES =
+	{
+		PromotionRegistIndustryTypeEnum.FashionShoes,
+		PromotionRegistIndustryTypeEnum.Diet,
+		PromotionRegistIndustryTypeEnum.Hotel,
+		PromotionRegistIndustryTypeEnum.Transportation,
+		PromotionRegistIndustryTypeEnum.CosmeticAndHealthCare,
+		PromotionRegistIndustryTypeEnum.AudioAndElectricalAndGiftShop,
+		PromotionRegistIndustryTypeEnum.WatchesAndJewellery,
+		PromotionRegistIndustryTypeEnum.SupermarketAndRetails,
+		PromotionRegistIndustryTypeEnum.Entertainment,
+		PromotionRegistIndustryTypeEnum.Others,
+		PromotionRegistIndustryTypeEnum.Charity,
+		PromotionRegistIndustryTypeEnum.FlowerGift
+	};
+
 	private void GetIndustryNameByCodeUtil()
 	{
 		
@@ -31,7 +54,8 @@
 			// BaseActivity.context is needed.
 			Context context = BaseActivity.context;
 			// Branches are checked top to bottom and the first match wins; if two constants shared
-			// a type code, the earlier branch would decide the name.
+			// a type code, the earlier branch would decide the name. INDUSTRIES keeps the same
+			// order as these branches.
 			if(typeCode.equals(PromotionRegistIndustryTypeEnum
 					.FashionShoes.getTypeCode()))
 			{
@@ -50,7 +74,8 @@
 					.Hotel.getTypeCode()))
 			{
 				// Each branch takes the code and the name resource from the same constant, so a
-				// new industry needs both an enum constant and its own branch here.
+				// new industry needs an enum constant, its own branch here and an entry in
+				// INDUSTRIES. An entry without a branch would be listed with an empty name.
 				industryName = context.getString(
 						PromotionRegistIndustryTypeEnum
 							.Hotel.getTypeNameResId());
@@ -123,5 +148,53 @@
 		}
 		// Never null: it is either a resource string or the empty default.
 		return industryName;
+	}
+
+	// The type codes of all industries, in the order of INDUSTRIES. The list is built anew on
+	// every call, so the caller may change it.
+	public static List<String> getAllCodes()
+	{
+		List<String> industryCodes = new ArrayList<String>();
+		for(PromotionRegistIndustryTypeEnum industry : INDUSTRIES)
+		{
+			industryCodes.add(industry.getTypeCode());
+		}
+		return industryCodes;
+	}
+
+	// The display names of all industries; each one belongs to the code at the same position in
+	// getAllCodes. Like getNameByCode, this needs BaseActivity.context.
+	public static List<String> getAllNames()
+	{
+		List<String> industryNames = new ArrayList<String>();
+		for(String typeCode : getAllCodes())
+		{
+			industryNames.add(getNameByCode(typeCode));
+		}
+		return industryNames;
+	}
+
+	// The type code for a display name in the current language, ignoring surrounding spaces. If two
+	// industries had the same name, the earlier one would win; a caller that knows the position
+	// should read the code from getAllCodes instead.
+	public static String getCodeByName(String industryName)
+	{
+		String typeCode = "";
+		if(industryName!=null&&!industryName.trim().equals(""))
+		{
+			String wantedName = industryName.trim();
+			List<String> industryCodes = getAllCodes();
+			List<String> industryNames = getAllNames();
+			for(int i = 0; i < industryNames.size(); i++)
+			{
+				if(wantedName.equals(industryNames.get(i).trim()))
+				{
+					typeCode = industryCodes.get(i);
+					break;
+				}
+			}
+		}
+		// Empty for a null, blank or unknown name.
+		return typeCode;
 	}	
 }
